In mode 1 a StringKeyMap accepts a non-String key when something is stored, yet its lookup and removal methods never find that entry again. The value stays in the map, counts towards its size, and the mistake goes unnoticed at the place where it is made. Whoever constructs the map should be able to ask for such keys to be refused in mode 1, with an IllegalArgumentException from every method that can store an entry. Null and String keys stay welcome, a refused bulk store leaves the map as it was, and maps built the existing way behave as they do today.

The comment at the top states the gap plainly: put is not overridden, so mode 1 lets any key in, and only the lookup and removal methods treat non-String keys as absent. The class extends HashMap, so everything that stores goes straight to the parent with no regard for mode. The result is a one-way door, where an entry can be stored under a key that the same map then denies having.

A concrete case shows it. With a map built by new StringKeyMap((byte) 1), calling put(42, "x") returns null, as HashMap does for a new key, and the size becomes 1. After that remove(42) returns null and the entry stays, because mode 1 answers as if the key were absent. Nothing tells the caller that 42 is the wrong kind of key. The first sign is probably a missing value somewhere far from the line that stored it, and by then the call that made the mistake is hard to trace.

I could make mode 1 refuse such keys outright, but that changes what an existing constructor call gives, and the header comment describes the present leniency as known behaviour. A new mode number is worse: the camera pipeline already constructs the map with mode 2, so the byte is not free for me to give meanings to, and every switch on mode would need another case that repeats mode 1. A separate boolean at construction fits better. It is opt-in, it leaves the mode byte alone, and it is fixed for the life of the map just as mode is. A setter would let the rule change after bad keys are already inside.

The existing one-argument constructor delegates with false, so a caller passing only a mode gets a map that stores as before. The flag matters only in mode 1, since that is where a stored key can become unreachable. In any other mode a non-String key is an ordinary key, and refusing it would serve no purpose. I therefore settle that once in the constructor, by keeping the flag only when mode equals 1, and say so in a comment, so that a caller who passes true with mode 2 is not surprised to see 42 accepted.

Overriding put alone would not be enough. HashMap's putAll, putIfAbsent, computeIfAbsent, compute and merge do not go through the public put, so each of them would remain a way around the rule. All six get the same check ahead of the parent call. The replace methods and computeIfPresent can stay as they are, because they only touch a key that is already there, and in a refusing map no non-String key gets in to begin with.

The check itself mirrors the rule that the rest of the class applies: null is an allowed key and so is a String, anything else is not. I throw IllegalArgumentException, since the argument is at fault and not the state of the map. The message carries the class name of the key and not its text, which is enough to find the mistake and avoids calling toString on an arbitrary object. With the option on, put(42, "x") in mode 1 now throws with the message "Key is not a String: java.lang.Integer" and the size stays 0, while put("a", "x") and put(null, "x") store as usual.

putAll needs a little more care. Checking each key as it is copied would leave half of the source map behind when a bad one turns up, in an order that depends on the source. Going over the whole key set first means a refused call changes nothing. That extra pass runs only when the option is on, so a default map hands its argument directly to the parent.

There are a few consequences to accept. compute and computeIfAbsent refuse a bad key before the function runs, even if that function would have returned null and stored nothing; a rule about the key alone is easier to predict than one that depends on the outcome. The header comment has to change as well, since its claim that put is not overridden stops being true. HashMap is also serializable, and new members alter a computed serial version, so it still has to be checked that nobody keeps these maps in serialized form.

Tests should pin both sides. For a refusing map in mode 1, each of the six storing methods throws on an Integer key and leaves the size unchanged, and each accepts null and a String. A putAll of a map holding "a" and 42 throws and leaves "a" out too. For a mode 1 map built with the single argument, put(42, "x") still succeeds with size 1, and a mode 2 map built with the option set still accepts 42.

@@ -1,18 +1,28 @@
 /*
- * Mode is fixed at construction. put is not overridden, so mode 1 does not stop non-String keys
- * from being stored; it only keeps the overridden lookup and removal methods from finding or
- * removing them.
+ * Mode is fixed at construction. By default mode 1 does not stop non-String keys from being
+ * stored; it only keeps the overridden lookup and removal methods from finding or removing them.
+ * A mode 1 map constructed with rejectOtherKeys refuses to store them in the first place.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 // In mode 1 only null or String keys are looked up; other keys are treated as absent.
 public final class StringKeyMap extends HashMap {
     public final byte mode;
+    private final boolean rejectOtherKeys;
 
     public StringKeyMap(byte mode) {
+        this(mode, false);
+    }
+
+    // rejectOtherKeys only matters in mode 1; other modes can find any key they store.
+    public StringKeyMap(byte mode, boolean rejectOtherKeys) {
         this.mode = mode;
+        this.rejectOtherKeys = mode == 1 && rejectOtherKeys;
     }
 
     @Override
@@ -55,6 +65,47 @@
     }
 
     @Override
+    public Object put(Object obj, Object obj2) {
+        checkStoredKey(obj);
+        return super.put(obj, obj2);
+    }
+
+    @Override
+    public Object putIfAbsent(Object obj, Object obj2) {
+        checkStoredKey(obj);
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public void putAll(Map map) {
+        if (this.rejectOtherKeys) {
+            // Check every key before copying, so a refused call leaves this map unchanged.
+            for (Object obj : map.keySet()) {
+                checkStoredKey(obj);
+            }
+        }
+        super.putAll(map);
+    }
+
+    @Override
+    public Object computeIfAbsent(Object obj, Function function) {
+        checkStoredKey(obj);
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public Object compute(Object obj, BiFunction function) {
+        checkStoredKey(obj);
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public Object merge(Object obj, Object obj2, BiFunction function) {
+        checkStoredKey(obj);
+        return super.merge(obj, obj2, function);
+    }
+
+    @Override
     public Object remove(Object obj) {
         switch (this.mode) {
             case 1:
@@ -83,4 +134,10 @@
                 return super.remove(obj, obj2);
         }
     }
+
+    private void checkStoredKey(Object obj) {
+        if (this.rejectOtherKeys && !(obj == null ? true : obj instanceof String)) {
+            throw new IllegalArgumentException("Key is not a String: " + obj.getClass().getName());
+        }
+    }
 }
